The product management screen always opens on the selling products page. Another screen that wants to send the user to the under-shelf products or the categories can only open it there and leave the user to find the right tab.

Let the launching code say which of the three pages to open on. The tabs, sort bar and bottom bar must match that page from the start. If the screen is already open and receives such a request, it should move to that page. A launch that asks for no page, or for one that does not exist, must behave as today.

The starting page is fixed in initViewPager, which calls viewPager.setCurrentItem(0) whatever the intent contains. There is no way for a launcher to express a preference, so a flow that ends in "now manage your categories" lands on selling products and costs the user another tap. The pager itself is happy to start anywhere; what is missing is a way to ask, and a screen that looks right when the answer is not 0.

Changing that 0 to a variable is not enough. The comment beside it explains that the page is set before the listener is attached, so no onPageSelected fires at start, and that this is fine because currentPage defaults to 0. With page 2 as the start, the pager would show categories while currentPage stayed 0, and the tab colours and bars would stay as inflated. Since onClick and onBackPressed branch on currentPage, the bottom buttons would act for the selling page while the user looks at categories.

One tempting fix is to attach the listener first and let setCurrentItem trigger onPageSelected. I don't want that. onPageSelected also calls clearSelection and refreshList on the fragments, and at that point in onCreate they have only just been constructed and are probably not attached yet. Whether those calls survive that early depends on the fragments, and there is nothing to clear or refresh at start anyway.

So I split what onPageSelected does along the line that matters here. Recording currentPage, highlighting the tab, choosing the bottom bar and setting the sort bar's visibility touch only this activity's own views. Clearing selections and refreshing the category list touch fragments. The first group moves to showPageControls, which both the listener and the startup path can call; the second stays in the listener.

The split keeps the order within a page change. Today case 0 highlights, calls showProductMode, shows sortLayout, then clears the under-shelf selection and refreshes the categories. Afterwards the view work still runs first and the fragment calls follow in the same sequence, with batchMode and categoryBatchMode reset last. A swipe or a tab tap therefore ends in the same state as before.

For the request itself I use an int extra, EXTRA_PAGE, with public constants for the three pages, and a static createIntent that builds the intent. The constants matter because 0, 1 and 2 are otherwise private knowledge of this class, and a bare 2 in some other screen would be opaque. The values equal the existing page indexes, so nothing has to be translated between the extra, the pager and currentPage.

Reading goes through getRequestedPage, which returns PAGE_NONE, that is -1, both when the extra is absent and when the value lies outside PAGE_SELLING to PAGE_CATEGORY. I want the range check on the receiving side because an intent can be built without createIntent. An unchecked value would also reach currentPage, and the switches have no useful case for a page that does not exist.

Take an intent carrying 2. At present the extra is ignored: setCurrentItem(0) runs, currentPage is 0 and the user sees selling products. With the new code getRequestedPage returns 2, setCurrentItem(2) runs, and showPageControls(2) sets currentPage to 2, colours the category tab, calls showCategoryMode and makes sortLayout INVISIBLE. The bottom buttons then act for categories from the first tap.

Now take an intent carrying 7, or none at all. At present both open on page 0. With the new code 7 fails the upper bound and the missing extra falls back to -1, so getRequestedPage gives PAGE_NONE in both cases and initViewPager turns that into PAGE_SELLING. The pager gets setCurrentItem(0), exactly as it does now.

For the selling page I deliberately skip showPageControls at startup. Today nothing restyles the bars on a plain launch, so the user sees whatever the layout declares. Those defaults probably equal what showProductMode sets, but running it would be a small change for every existing launch, and there is no need to take that on.

A launcher may also reuse a screen that is already open, for instance with the single-top flag, and then onCreate does not run. I override onNewIntent to cover that. There the listener is attached and the fragments are in place, so a plain setCurrentItem is right: onPageSelected does the rest, including ending batch mode as any page change does. If the intent names no valid page, the user stays where they are; pulling them back to selling would be surprising. If it names the page already showing, the pager has no change to report, so a batch selection in progress is kept.

Recreation after a configuration change deserves a thought, because the original intent is read again. The pager restores its own saved position after onCreate, and by then the listener is attached, so a user who opened on categories and moved to selling products should be reported back to the selling page through onPageSelected. That relies on the support library's restore behaviour and is worth checking by hand on a device.

The callers I know of are unaffected. The batch category callback calls showProductMode and clears batchMode, and both keep their names and meaning. Two comments do go stale: the one on currentPage says only onPageSelected updates it, and the one above the highlight methods says onPageSelected calls them again. Both now have to point at showPageControls.

A test should launch with each of the three page values and check currentPage, the red tab and the sort bar's visibility, then launch with no extra, with -1 and with 7 and expect the selling page. A second group should deliver new intents to an open screen: page 1 while in batch mode on page 0 should switch and leave batchMode false, and an intent without the extra should change nothing. Ordinary tab taps and swipes need one pass too, since their view work now runs through the shared method.

@@ -11,6 +11,7 @@
 package com.tornerio.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,6 +58,22 @@
 	 */
 	ProductManagerActivity mContext;
 
+	/**
+	 * Optional int extra naming the page to open on, one of the PAGE constants below. Without it,
+	 * or with a value that is no page, the activity opens on the selling page.
+	 */
+	public static final String EXTRA_PAGE = "productManagerPage";
+	/**
+	 * Page indexes, in the order the fragments are added to the pager.
+	 */
+	public static final int PAGE_SELLING = 0;
+	public static final int PAGE_UNDER_SHELF = 1;
+	public static final int PAGE_CATEGORY = 2;
+	/**
+	 * Result of getRequestedPage when an intent names no valid page.
+	 */
+	private static final int PAGE_NONE = -1;
+
 	// title
 	private TextView sellingTab;
 	private TextView underShelfTab;
@@ -86,7 +103,7 @@
 	ProductCategoryFragment categoryFragment;
 	/**
 	 * Index of the visible page: 0 for selling, 1 for under shelf, 2 for categories. Only
-	 * onPageSelected updates it, and onClick and onBackPressed branch on it.
+	 * showPageControls updates it, and onClick and onBackPressed branch on it.
 	 */
 	int currentPage;
 	/**
@@ -157,30 +174,21 @@
 		@Override
 		public void onPageSelected(int position)
 		{
-			// Each product page shows the sort bar and product buttons, drops the other product
-			// page's selection and refreshes the category list. The category page hides the sort
-			// bar with INVISIBLE, which keeps its space, and clears both product selections.
-			currentPage = position;
+			// showPageControls restyles the tabs and bars; the fragment work is left to do here.
+			// Each product page drops the other product page's selection and refreshes the
+			// category list, and the category page clears both product selections.
+			showPageControls(position);
 			switch(currentPage)
 			{
-			case 0:
-				highlightSellingTab();
-				showProductMode();
-				sortLayout.setVisibility(View.VISIBLE);
+			case PAGE_SELLING:
 				underShelfFragment.clearSelection();
 				categoryFragment.refreshList();
 				break;
-			case 1:
-				highlightUnderShelfTab();
-				showProductMode();
-				sortLayout.setVisibility(View.VISIBLE);
+			case PAGE_UNDER_SHELF:
 				sellingFragment.clearSelection();
 				categoryFragment.refreshList();
 				break;
-			case 2:
-				highlightCategoryTab();
-				showCategoryMode();
-				sortLayout.setVisibility(View.INVISIBLE);
+			case PAGE_CATEGORY:
 				sellingFragment.clearSelection();
 				underShelfFragment.clearSelection();
 				break;
@@ -229,6 +237,47 @@
 		initData();
 	}
 
+
+	/**
+	 * Builds an intent that opens this activity on the given page, one of PAGE_SELLING,
+	 * PAGE_UNDER_SHELF and PAGE_CATEGORY.
+	 */
+	public static Intent createIntent(Context context, int page)
+	{
+		Intent intent = new Intent(context, ProductManagerActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Reads the page an intent asks for; gives PAGE_NONE when the extra is missing or is not the
+	 * index of a page.
+	 */
+	private static int getRequestedPage(Intent intent)
+	{
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+		if(page < PAGE_SELLING || page > PAGE_CATEGORY)
+		{
+			return PAGE_NONE;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves an already open screen to the requested page. An intent that names no valid page
+	 * leaves the user on the current one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		int page = getRequestedPage(intent);
+		if(page != PAGE_NONE)
+		{
+			// The listener is attached by now, so onPageSelected updates everything else.
+			viewPager.setCurrentItem(page);
+		}
+	}
 
 	private void initData()
 	{
@@ -350,6 +399,34 @@
 		}
 	}
 
+	/**
+	 * Records the page in currentPage and gives the tabs, bottom bar and sort bar the look that
+	 * belongs to it. It touches no fragment, so it can run before the pager has attached them.
+	 */
+	private void showPageControls(int page)
+	{
+		currentPage = page;
+		switch(page)
+		{
+		case PAGE_SELLING:
+			highlightSellingTab();
+			showProductMode();
+			sortLayout.setVisibility(View.VISIBLE);
+			break;
+		case PAGE_UNDER_SHELF:
+			highlightUnderShelfTab();
+			showProductMode();
+			sortLayout.setVisibility(View.VISIBLE);
+			break;
+		case PAGE_CATEGORY:
+			highlightCategoryTab();
+			showCategoryMode();
+			// INVISIBLE hides the sort bar but keeps its space.
+			sortLayout.setVisibility(View.INVISIBLE);
+			break;
+		}
+	}
+
 	public void resetSelectAllIcon()
 	{
 		selectAllIcon.setImageResource(R.drawable.product_batch_unselect_icon);
@@ -373,9 +450,19 @@
 		fragments.add(categoryFragment);
 		MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
-		// Page 0 is set before the listener is attached, so no onPageSelected fires at start;
-		// currentPage's default of 0 already matches.
-		viewPager.setCurrentItem(0);
+		// The starting page is set before the listener is attached, so no onPageSelected fires at
+		// start. The selling page uses the layout as inflated and currentPage's default of 0; any
+		// other page needs its controls set here.
+		int startPage = getRequestedPage(getIntent());
+		if(startPage == PAGE_NONE)
+		{
+			startPage = PAGE_SELLING;
+		}
+		viewPager.setCurrentItem(startPage);
+		if(startPage != PAGE_SELLING)
+		{
+			showPageControls(startPage);
+		}
 		// A limit of 2 keeps all three pages alive, so onPageSelected can clear selections and
 		// refresh the category list on pages not on screen.
 		viewPager.setOffscreenPageLimit(2);
@@ -384,7 +471,7 @@
 
 	/**
 	 * Each highlight method colors its own tab red and the other two black; onClick calls one
-	 * before setCurrentItem, and onPageSelected calls it again.
+	 * before setCurrentItem, and showPageControls calls it again once the page is selected.
 	 */
 	private void highlightSellingTab()
 	{
